The tracker reports when the app leaves the foreground through onStopped, but nothing reports when the user comes back. Callers have to work that out for themselves. Add an optional hook that runs once when an activity resumes after such a background stop. Existing callers must keep working unchanged.

Today the tracker keeps a running count in the registry. onActivityResumed raises activeCount and points currentActivityRef at the activity. onActivityPaused lowers the count. onActivityStopped invokes onStopped when it finds the count at zero or below, which the existing comment explains is the "left the app" case. Resume has no matching signal. A caller that wants to refresh state or restart work on return would have to wrap the tracker or keep its own state next to it, and that defeats the point of having the tracker.

I cannot fire the new hook whenever the count goes from 0 to 1. Switching screens also passes through 0 between the old activity's pause and the new one's resume, so such a hook would fire on every navigation. The one event that really means "went to background" is the stop that sees a count at or below zero. So I record that moment in a private inBackground flag, set inside that branch whether or not onStopped is null. The next resume consumes the flag and fires the new onReturned hook. The hook runs after activeCount and currentActivityRef are updated, so it can read the current activity from the registry.

The hook is optional, like the other two. I keep the three-argument constructor and have it delegate to a new four-argument one with null, so the factory's call keeps compiling and behaves exactly as before. The header comment says "two optional hooks" and has to change to describe the third. The first launch never fires onReturned, because no background stop has happened yet. Lifecycle callbacks arrive on the main thread, so a plain field is enough.

Take launch, home, reopen. Resuming A makes the count 1 with no hook, since the flag is false. Pausing gives 0, and the stop sees 0, so onStopped runs and the flag becomes true. Reopening resumes A, the count goes to 1, and onReturned runs once and clears the flag. When switching from A to B, the stop of A sees 1, so the flag stays false and neither hook runs, the same as today. Tests should pin down these two sequences and check that a null onReturned is harmless.

@@ -1,9 +1,9 @@
 /*
- * Turns Android activity lifecycle callbacks into shared state on an ActivityRegistry and into two
+ * Turns Android activity lifecycle callbacks into shared state on an ActivityRegistry and into three
  * optional hooks. Resuming an activity raises the registry's activeCount and points
  * currentActivityRef at it weakly. Pausing lowers the count and clears that reference. Creation
- * forwards the activity to onCreated, and a stop that finds the count at zero or below fires
- * onStopped.
+ * forwards the activity to onCreated, a stop that finds the count at zero or below fires
+ * onStopped, and the first resume after such a stop fires onReturned.
  */
 package app.logging2;
 
@@ -22,11 +22,18 @@
    public final Function1<Activity, Unit> onCreated;
    public final ActivityRegistry registry;
    public final Function0<Unit> onStopped;
+   public final Function0<Unit> onReturned;
+   private boolean inBackground;
 
    public ActivityLifecycleTracker(Function1<? super Activity, Unit> onCreated, ActivityRegistry registry, Function0<Unit> onStopped) {
+      this(onCreated, registry, onStopped, null);
+   }
+
+   public ActivityLifecycleTracker(Function1<? super Activity, Unit> onCreated, ActivityRegistry registry, Function0<Unit> onStopped, Function0<Unit> onReturned) {
       this.onCreated = (Function1<Activity, Unit>)onCreated;
       this.registry = registry;
       this.onStopped = onStopped;
+      this.onReturned = onReturned;
    }
 
    @Override
@@ -53,6 +60,13 @@
    public final void onActivityResumed(Activity activity) {
       this.registry.activeCount++;
       this.registry.currentActivityRef = new WeakReference<>(activity);
+      if (this.inBackground) {
+         this.inBackground = false;
+         Function0<Unit> onReturned = this.onReturned;
+         if (onReturned != null) {
+            onReturned.invoke();
+         }
+      }
    }
 
    @Override
@@ -71,6 +85,7 @@
    @Override
    public final void onActivityStopped(Activity activity) {
       if (this.registry.activeCount <= 0) {
+         this.inBackground = true;
          Lazy mainHandler = TaskScheduler.mainHandler;
          Function0<Unit> onStopped = this.onStopped;
          if (onStopped != null) {
